In the video adaptor test, the cache lookup for the ad video, with its cache key, is written out three times. The precache test also carries its own inline polling loop. If the key or URL changes, every copy has to be found and kept in step, and the loop's polling arithmetic is only explained by a comment. I want one place that defines how the test finds the cached video and how it waits for one, with unchanged behaviour.

Three places in this test ask the singleton VideoCache for the ad video by calling hasFileInCache(VIDEO_URL, "ad-video-1"). The adaptor helper does it to delete a copy left by an earlier test. The precache test does it inside a polling loop. The end of that test does it to show the lookup finds nothing once the SD card is reported unusable. The adaptor helper's comment even says "ad-video-1" is the key "used by every lookup here", which admits the string must match in three places with nothing enforcing it. The polling loop sleeps 100 ms and then looks, up to 100 times. A comment has to translate that into "ten seconds at most", while AdServerStandIn.await elsewhere in the same test takes a timeout in milliseconds.

I want a small private helper that returns the cached path or null, with the key written once and the "every lookup" remark moved into its doc. I also want a second helper that waits for the cached copy given a timeout in milliseconds, mirroring how await(path, 10000) is already called. I considered only pulling "ad-video-1" into a constant. That would still repeat the whole VideoCache.getInstance() call three times and leave the loop inline. A helper removes both kinds of duplication, and the precache test then reads as "wait up to ten seconds for the cached video".

The waiting helper has to keep the old loop's exact shape: start with null, and while the elapsed count is below the timeout and nothing is cached, sleep 100 ms and then look. With a timeout of 10000 the counter takes the values 0, 100, …, 9900, which is exactly 100 iterations, the same as i < 100. If the download shows up during the third sleep, both versions return the path after three looks. If it never shows up, both return null after 100 sleeps. The following assertEquals(4096, new File(cached).length()) then fails the same way it does today. I keep the look after the sleep rather than before it, so the first check still happens 100 ms in. The helpers can be static, since they only touch VIDEO_URL and the singleton. The wait throws InterruptedException, which the test methods already permit through throws Exception.

The deletion in adaptor() keeps its null check and delete, now fed from the helper. The final assertion after notifySdCardStateChanged(false) becomes assertNull of the helper's result, the same call with the same arguments. The comments that mention the key and the 100 × 100 ms loop have to follow the code. The adaptor comment keeps only the reason for deleting, and the precache comment describes the ten-second wait.

Nothing a test asserts changes. The event lists, the 4096-byte length, the cached-path playback and the null lookup after the card is reported unusable stay exactly as they are. This is purely a readability and consistency refactor of the test's own plumbing.

@@ -105,9 +105,8 @@
             json = data.getProperty("zone.video");
         }
         RentavikVideoAdaptor adaptor = new RentavikVideoAdaptor(mApp, "test");
-        // Removes a copy cached by another test so the adaptor has to download again; "ad-video-1"
-        // is the cache key used by every lookup here.
-        String cached = VideoCache.getInstance().hasFileInCache(VIDEO_URL, "ad-video-1");
+        // Removes a copy cached by another test so the adaptor has to download again.
+        String cached = cachedVideo();
         if (cached != null) {
             new File(cached).delete();
         }
@@ -116,6 +115,27 @@
         adaptor.init(Collections.singletonMap(AbstractRentavikAdaptor.RESPONSE_DATA_KEY,
                 new Gson().fromJson(json, ResponseBean.class).getData()));
         return adaptor;
+    }
+
+    /**
+     * The path of the cached copy of the video, or null when there is none; "ad-video-1" is the
+     * cache key used by every lookup here.
+     */
+    private static String cachedVideo() {
+        return VideoCache.getInstance().hasFileInCache(VIDEO_URL, "ad-video-1");
+    }
+
+    /**
+     * Waits for the cached copy of the video, looking every 100 ms after each sleep, for at most
+     * the given time, and returns its path or null if it never arrived.
+     */
+    private static String awaitCachedVideo(long timeoutMillis) throws InterruptedException {
+        String cached = null;
+        for (long waited = 0; waited < timeoutMillis && cached == null; waited += 100) {
+            Thread.sleep(100);
+            cached = cachedVideo();
+        }
+        return cached;
     }
 
     /** Builds the player from the adaptor's launch and checks it plays the URL. */
@@ -194,15 +214,11 @@
     @Test
     public void precachesTheVideoThenPlaysItFromTheCacheAndSkips() throws Exception {
         RentavikVideoAdaptor adaptor = adaptor(null);
-        String cached = null;
         String action = AdaptorAction.PRECACHE_INTERSTITIAL.getCode();
-        // Precaching is unsupported until the download finishes. The loop polls the cache up to
-        // 100 times at 100 ms, ten seconds at most.
+        // Precaching is unsupported until the download finishes, which is awaited for up to ten
+        // seconds.
         assertFalse(adaptor.supports(action));
-        for (int i = 0; i < 100 && cached == null; i++) {
-            Thread.sleep(100);
-            cached = VideoCache.getInstance().hasFileInCache(VIDEO_URL, "ad-video-1");
-        }
+        String cached = awaitCachedVideo(10000);
         assertEquals(4096, new File(cached).length());
         assertTrue(adaptor.supports(action));
 
@@ -225,7 +241,7 @@
         // while the card is not usable nothing is found
         VideoCache.getInstance().notifySdCardStateChanged(false);
         // Once the card is reported unusable, the cache lookup finds nothing.
-        assertNull(VideoCache.getInstance().hasFileInCache(VIDEO_URL, "ad-video-1"));
+        assertNull(cachedVideo());
     }
 
     @Test
